The insert ad builder always displays an ad the moment it arrives. A caller that wants to load early and show the ad at a natural pause, such as the end of a level, can't: the ad covers whatever the user is doing whenever the network happens to answer.

Let a caller ask for the ad to be kept once loaded, then show it on demand over the same activity. The caller must learn whether there was an ad to show. A kept ad is shown at most once, and never over an activity that is finishing. Callers that don't ask for this must see no difference.

Today the arrival of an ad and its display are one event. When onAdLoad gets a non-null result, it calls successCallback, assigns the ad field, attaches the event listener, calls renderScreen with the activity and then attaches the dislike listener. Nothing between the callback and renderScreen lets a caller say "not yet". The header comment says as much: load and show happen in one step.

That is a poor fit for an interstitial. The time between asking for an ad and receiving it depends on the network, so the ad lands at an arbitrary moment. A screen that wants the ad at a pause has to start loading at the pause and make the user wait, or start earlier and accept an interruption. The success callback does hand over the CAdData, but a caller that kept it would still see it rendered immediately afterwards.

The ad field is the obvious starting point. It is documented as the last delivered ad, and the arrival code assigns it and then carries on with the local data value, so the assignment does nothing for the display itself. I can give it a sharper meaning: the ad that is loaded and waiting to be shown. It is then empty whenever nothing is waiting, which is exactly what an on-demand show has to ask.

The choice itself is a boolean on the builder, set through a chained setter like the callbacks, and it defaults to showing on arrival. I prefer this to another parameter on create, because SplashAdLoader already calls create and has no reason to care. I also prefer it to a second load method, which would need the same request and the same listener for the sake of one different branch at the end.

In the default branch I keep the current order: success callback, event listener, renderScreen, dislike listener. I don't store the ad there at all. If I stored it and routed the default through the new show method, a success callback that starts another load could, if the SDK answered synchronously, replace or clear the field before the outer ad was rendered. Passing data straight to the rendering code means each arrival still displays its own ad, as it does now.

In the kept branch the order is reversed: the field is assigned first and the success callback runs second. The success callback is the natural signal that an ad is ready, and a caller may well decide on the spot to show it. If the field were still empty at that point, show would return false right after the caller was told that the load had succeeded, which would be baffling.

The listener wiring and the renderScreen call move into one private method used by both branches. I could attach the listeners at arrival and postpone only renderScreen, but the dislike listener is currently set after rendering, and the SDK may depend on that; I can't tell from this code. Keeping the whole sequence together gives a kept ad the same treatment as an immediate one, and the close and dislike forwarding exists only once.

Show returns a Boolean. False means nothing was handed to the SDK, so the caller can move on at once instead of waiting for a close event that will never come. True means the ad went to renderScreen, not that it appeared: onRenderFail is an empty override today and I leave it so. Turning render failures into callbacks would change what existing callers receive, and that is a separate decision.

The field is cleared before anything else happens in show, which gives the at-most-once rule. Two quick calls render one ad, and a call made from inside a close callback finds nothing waiting. After that I check the activity. With immediate display the gap between request and render is only the load time, but a kept ad can wait much longer, and the activity may be finishing by then. In that case I drop the ad and return false, since this builder is tied to that activity and will get no better chance.

Take a caller that loads an ad, gets it two seconds later and reaches its pause at ten seconds. Under the present lines the success callback and renderScreen both run at two seconds, in the middle of whatever the user is doing. With keeping switched on, the ad is stored and the success callback runs at two seconds; show at ten seconds renders it and returns true, and another show at eleven seconds returns false. Without the setting, the two-second arrival renders at two seconds, just as now.

Some smaller cases follow from this. Calling show before the load has finished returns false, and the ad is still kept when it arrives; I don't remember the request, because displaying the ad later would bring back the surprise this is meant to remove. A second kept arrival replaces the first, so the newest ad is the one shown. A null result still ends silently as it does today, and show then returns false unless an earlier ad is waiting. The setting is read on arrival, much as the callbacks are read when they are needed, so it can still be changed while a load is in flight. Ads probably go stale on the SDK side after a while; I have no expiry to consult, so how long to wait stays with the caller.

Three comments would become false and need attention. The header says the ad shows as soon as it arrives and that loading and showing are one step. The field comment says the ad is written only after the success callback has received it. The comment on the factory says only the three callbacks can be changed afterwards, and now the display setting can be too.

A test should pin the default first: with a fake ad delivered, the success callback precedes the event listener, then renderScreen, then the dislike listener, and a later show returns false. For the kept mode it should check that arrival renders nothing, that show renders once and then returns false, that show works from inside the success callback, that a finishing activity gets no render, and that a close event after a delayed show still reaches closeCallback with true. SdkAdLoader is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial-style ad through SdkAdLoader and shows it over an activity as soon as it
- * arrives. A caller gets a builder from the factory, sets success, close and fail callbacks, then
- * calls load, which sizes the ad from the screen width and a height cap. Load and show happen in
- * one step, and the SDK's close and dislike events are passed on to the caller's callbacks.
+ * Loads an interstitial-style ad through SdkAdLoader and shows it over an activity. A caller gets a
+ * builder from the factory, sets success, close and fail callbacks, then calls load, which sizes
+ * the ad from the screen width and a height cap. By default the ad is shown as soon as it arrives;
+ * with setShowOnLoad(false) it is kept until the caller calls show. Either way the SDK's close and
+ * dislike events are passed on to the caller's callbacks.
  */
 package ad.reward
 
@@ -25,8 +26,8 @@
 
     private var activity: Activity? = null
     /**
-     * Holds the last delivered ad and is written only after the success callback has already
-     * received it.
+     * Holds a loaded ad that waits for show, and is null when none is waiting. An ad that is shown
+     * on arrival is never stored here.
      */
     private var ad: CAdData<*>? = null
     /**
@@ -37,6 +38,10 @@
     private var position: Int = 0
     private var requestType: Int = 0
     private var posId: Int = 0
+    /**
+     * Whether an ad is shown as soon as it arrives; read at the moment of arrival.
+     */
+    private var showOnLoad: Boolean = true
 
     private var failCallback: ResultCallback<String>? = null
     private var closeCallback: ResultCallback<Boolean>? = null
@@ -68,38 +73,16 @@
                 // A null result ends here silently, so neither the success nor the fail callback
                 // fires.
                 data ?: return
-                // The success callback runs before the event and dislike listeners are attached
-                // and before rendering.
-                successCallback?.back(data)
-                ad = data
-                data.setAdEventListener(object : AdEventListener {
-                    override fun onAdShow() {}
-                    override fun onAdClick(view: View?) {}
-                    // Close is the only ad event passed to the caller; show, click, skip and
-                    // render failure are ignored.
-                    override fun onAdClose() {
-                        closeCallback?.back(true)
-                    }
-
-                    override fun onAdSkip() {}
-                    override fun onAdEvent() {}
-                    override fun onRenderFail() {}
-                    override fun onADStatusChanged() {}
-
-                })
-                // Rendering comes after the event listener is set, so a close during display still
-                // reaches closeCallback.
-                data.renderScreen(activity)
-                data.setDislikeListener(object : DislikeListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onSelected(position: Int, message: String) {
-                        // Only the selection is forwarded; cancel is dropped.
-                        dislikeListener?.onSelected(position, message)
-                    }
-
-                })
+                if (showOnLoad) {
+                    // The success callback runs before the listeners are attached and before
+                    // rendering.
+                    successCallback?.back(data)
+                    render(data)
+                } else {
+                    // Stored first, so the success callback can already call show.
+                    ad = data
+                    successCallback?.back(data)
+                }
             }
 
             override fun onAdFail(message: String) {
@@ -108,6 +91,47 @@
             }
         })
         return this
+    }
+
+    /**
+     * Shows the ad kept by a load with setShowOnLoad(false). Returns false when no ad is waiting or
+     * the activity is finishing; true means the ad was handed to the SDK. Each ad is used once.
+     */
+    fun show(): Boolean {
+        val data = ad ?: return false
+        ad = null
+        val target = activity ?: return false
+        if (target.isFinishing) return false
+        render(data)
+        return true
+    }
+
+    private fun render(data: CAdData<*>) {
+        data.setAdEventListener(object : AdEventListener {
+            override fun onAdShow() {}
+            override fun onAdClick(view: View?) {}
+            // Close is the only ad event passed to the caller; show, click, skip and render
+            // failure are ignored.
+            override fun onAdClose() {
+                closeCallback?.back(true)
+            }
+
+            override fun onAdSkip() {}
+            override fun onAdEvent() {}
+            override fun onRenderFail() {}
+            override fun onADStatusChanged() {}
+        })
+        // Rendering comes after the event listener is set, so a close during display still
+        // reaches closeCallback.
+        data.renderScreen(activity)
+        data.setDislikeListener(object : DislikeListener {
+            override fun onCancel() {}
+
+            override fun onSelected(position: Int, message: String) {
+                // Only the selection is forwarded; cancel is dropped.
+                dislikeListener?.onSelected(position, message)
+            }
+        })
     }
 
     fun setCloseCallback(closeCallback: ResultCallback<Boolean>?): InsertAdBuilder {
@@ -120,8 +144,14 @@
         return this
     }
 
+    fun setShowOnLoad(showOnLoad: Boolean): InsertAdBuilder {
+        this.showOnLoad = showOnLoad
+        return this
+    }
+
     /**
-     * Every request field is set here, and only the three callbacks can be changed afterwards.
+     * Every request field is set here, and only the three callbacks and the choice to show on
+     * arrival can be changed afterwards.
      */
     companion object Factory {
         fun create(
